Disposing a pay-ener log event leaves part of its display alive. When the event is disposed, only the small card thumbnails have their images and hover handlers cleared. The color icon shown above each paid card keeps its image. The event also keeps holding every view it ever built, across all entries created from it, even though the field comment claims the list is cleared on dispose. After dispose, the event should release all images it put on screen and stop referencing the nodes it created, so that long logs do not keep old entries reachable.

Today `createNewLogEntry` builds one column per paid ener card, and each column holds three nodes: a color icon `ImageView` from `ImageCache`, a Text arrow, and a thumbnail from `LogEntry.createCardImage`. Only the thumbnail is recorded, in `listCardImages`. `dispose` calls `super.dispose()`, then walks that list, setting each image to null and removing the mouse-entered handler. The color icon `enerImage` is never recorded, so dispose never reaches it and it keeps its image.

There is a second gap. The field carries the comment "cleared on dispose", but dispose only clears the views inside the list, not the list itself. Each `ImageView` in it sits inside a `VBox`, inside the flow pane, inside the `LogEntryCard`. So an event that has been disposed still keeps every entry it ever built reachable through its own field. Since `createNewLogEntry` can run more than once and appends each time, this grows with every entry made from the event.

Take three paid cards and two calls to `createNewLogEntry`. Today `listCardImages` holds six thumbnails and the six icons are untracked. After dispose the six thumbnails are blank, the six icons still show their color images, and the list still has six elements pointing into both entry trees. With the fix, both lists hold six views before dispose. After dispose, all twelve images are null, the six thumbnails have no hover handler, and both lists are empty. With an empty payment list nothing changes: no columns, nothing tracked, and dispose does nothing beyond `super.dispose()`.

I am adding a second list for the color icons instead of one list of all views. A single list would make dispose strip a mouse-entered handler from icons that never had one, and it would blur why each view is kept. Two lists keep the existing thumbnail handling exactly as it is. The icon pass then only needs `setImage(null)`, because the icons are plain `new ImageView(...)` with no handler. I also considered tracking the whole `VBox` or the flow pane and clearing children. That would change how the entry looks while it may still be on screen, which is more than dispose does today.

Both lists are cleared after their views are handled. That makes the "cleared on dispose" promise true and drops the references to the node trees. It also means a second dispose just walks empty lists. If `createNewLogEntry` is called again after dispose, it simply builds new tracked views that a later dispose will release, which matches how repeated calls already behave.

`super.dispose()` still runs first, as the existing comment says. I only extend that comment to mention the icons. The header comment at the top of the file says only thumbnails are kept, so it needs the same correction. The field javadoc for `listCardImages` should say the list is emptied, replacing the trailing comment that was wrong.

Nothing a caller passes or receives changes. Both constructors, the arrow font and layout, and the order of columns stay the same. The only visible difference is that color icons of an entry built from a disposed event no longer show an image, just like its thumbnails already don't. The existing engine test only checks that a `LogEventPayEner` instance is logged, so it is unaffected.

A test should build the event from two or three `PaidEnerData` values, create an entry, and dispose the event. It should then find every `ImageView` in the custom content's flow pane and assert that each has a null image. It should also assert that the thumbnails have no mouse-entered handler. A second case with two entries created before dispose should show that views from both entries are released, not just the latest.

@@ -3,7 +3,8 @@
  * card's display data and, for each paid ener card, its image set and the color it paid, keeping
  * them in payment order. createNewLogEntry builds a LogEntryCard and adds a flow pane with one
  * column per paid card: a color icon, a down arrow and a small card thumbnail. Every thumbnail it
- * creates is kept, so dispose can clear its image and hover handler.
+ * creates is kept, and so is every color icon, so dispose can clear their images and the
+ * thumbnails' hover handlers, then forget the views so no entry stays reachable from here.
  */
 package open.batoru.game.overlay.log.events;
 
@@ -50,9 +51,14 @@
     private final List<Pair<String, CardConst.CardColor>> snapshotPaidEnerData = new ArrayList<>();
     /**
      * Collects the thumbnails from every createNewLogEntry call, so repeated calls add more views
-     * here.
+     * here. The list is emptied on dispose once its views are cleared.
      */
-    private final List<ImageView> listCardImages = new ArrayList<>(); // cleared on dispose
+    private final List<ImageView> listCardImages = new ArrayList<>();
+    /**
+     * Collects the color icons from every createNewLogEntry call, in the same way as the
+     * thumbnails. The list is emptied on dispose once its icons are cleared.
+     */
+    private final List<ImageView> listColorIcons = new ArrayList<>();
 
     /**
      * Class constructor for ener paid without a source ability or cost.
@@ -116,6 +122,8 @@
 
             // The icon is looked up from the paid color through the image cache.
             ImageView enerImage = new ImageView(ImageCache.INSTANCE.getImageIcon(ImageCache.getColorIconPath(enerData.getValue())));
+            // Registered so that dispose can later detach the icon image as well.
+            listColorIcons.add(enerImage);
             Text arrowText = new Text("⬇");
             arrowText.setFont(Font.loadFont("file:fonts/Symbola-12.ttf", 12));
             arrowText.setFill(Color.WHITE);
@@ -136,11 +144,16 @@
 
     @Override
     public void dispose() {
-        // The parent's dispose drops the source entry before the thumbnails are cleared.
+        // The parent's dispose drops the source entry before the thumbnails and color icons are
+        // cleared.
         super.dispose();
         listCardImages.forEach(imageView -> {
             imageView.setImage(null);
             imageView.setOnMouseEntered(null);
         });
+        listCardImages.clear();
+        // The color icons carry no hover handler, so only their images are dropped.
+        listColorIcons.forEach(imageView -> imageView.setImage(null));
+        listColorIcons.clear();
     }
 }
